The service pulse runs silently. When a scheduled heartbeat fails, the error is logged once per interval and nothing else changes. An administrator asking the service for its status cannot tell whether this JVM's pulse still reaches the registrar, when it last did, or how many pulses have failed since. Nothing warns when the JVM has gone longer than the inactive JVM age without a pulse. At that point other JVMs treat it as dead and may release its locks while its jobs still run. The status reply and the log should make this visible.

The base class schedules the pulse in `scheduleHeartBeat` with a `Timer` that runs a `TimerTask`. The first run is at `new Date()`, and it then repeats every `s_pulseUpdateInterval` milliseconds (60000 by default). Each run calls `heartBeat`, which registers the thread with the pool, calls `ResourceRegistrar.updateHeartBeat(m_ctx, m_jvmId)` and unregisters it again. If anything throws, the task's catch block logs "Error encountered while updating pulse" and that is the end of it. No field remembers that the pulse failed, or when the last good one went through.

That matters because of the other timer job in the same class. `scheduleInactiveJVMMaintenance` calls `releaseLocksOfInactiveJVMs(s_inactiveJVMAge)`, with a default age of 300000 ms. Every job runner JVM does this, and both the scheduler and the workflow engine register, pulse and run this maintenance at start-up. So if this JVM's pulses keep failing, another JVM will probably judge it inactive after five minutes and release its locks while its jobs are still running. Today the only trace is a run of identical log errors. `getSvcStatus`, the call an administrator uses, returns `getStatusMessage()` alone and says nothing about the pulse.

I want the service to keep a small record of pulse health and to expose it in two ways. `getSvcStatus` gets a line describing the heartbeat. When the JVM crosses the inactive age without a good pulse, one distinct error goes to the log saying its locks may be released. This belongs in the base class because the heartbeat, the timer and both ages live here, and both subclasses get it without change.

The state is four values plus one flag. `m_heartBeatStart` is when the heartbeat was scheduled. `m_lastPulseTime` is the last successful pulse. `m_failedPulses` counts failed scheduled pulses since that success. `m_lastPulseError` holds the text of the most recent failure. `m_staleReported` keeps the stale warning to once per outage. The timer thread writes these values and RMI threads read them through `getSvcStatus`; a remote caller may also invoke `heartBeat` and reset them. So I guard them by synchronizing on the service object rather than relying on separate volatile fields, since the failure count and the staleness check have to be read together.

Success is recorded inside `heartBeat`, right after `updateHeartBeat` returns. Any successful pulse therefore counts, whether it came from the timer or from a remote call. Failures are recorded in the timer task's catch block, which already has the exception in hand. I considered catching and rethrowing inside `heartBeat` so both paths are counted there. But catching the specific checked types may not compile if `updateHeartBeat` does not declare them, and a broad catch with rethrow depends on language-level details I would rather not lean on. A remote caller whose `heartBeat` call fails gets the exception back anyway. The count that matters for the warning is the count of scheduled pulses.

Staleness is measured from the last success, or from `m_heartBeatStart` if there has never been one. A JVM whose very first pulse fails still ages toward the limit. The comparison is strictly greater than `s_inactiveJVMAge`. I do not know exactly how the lock manager compares ages, but a strict comparison here means the warning never comes early. If the heartbeat was never scheduled, `m_heartBeatStart` stays 0, the pulse is never stale and the status gets no extra text. A service that skips `scheduleHeartBeat` therefore answers exactly as it does today.

`notePulseFailure` increments the count and stores the failure text. It returns true only on the first failure that finds the pulse stale, and then sets `m_staleReported`. The catch block uses that result to log a second error naming `m_jvmId` and the age, passing the same exception in the same two-argument `m_logger.error` form the file already uses. `notePulseSuccess` clears the count, the error text and the flag, so a later outage warns again. The existing "Error encountered while updating pulse" message stays as it is for every failure.

For the failure text I use `e.toString()` rather than `getMessage()`. Many exceptions carry a null message, and the class name alone is still more useful to an administrator than "null".

With the default settings, take a pulse that succeeds at time T, then fails on every run from T+60000 on. Today the log gets six identical errors by T+360000 and `getSvcStatus` returns only `getStatusMessage()`. With the new lines, the failure at T+300000 finds an age of exactly 300000, which is not greater than the limit, so there is no warning yet. The failure at T+360000 finds 360000 and logs "No pulse of <jvm id> for more than 300000 ms; other JVMs may release its locks" once. The status then ends with a line "Heartbeat of <jvm id>: last pulse at <date of T>, 6 failed pulse(s) since, last error: ...". It is followed by the warning that the pulse is older than the inactive JVM age of 300000 ms. If the seventh pulse succeeds, the status shrinks back to "Heartbeat of <jvm id>: last pulse at <date>".

A healthy service differs only by that one trailing line in its status, which is the visible change callers get. Before the first pulse completes (the first run is immediate, so this window is short), the line reads "no pulse since <start date>". `getStatusMessage` itself is untouched, as are `getSvcFullName`, `getSvcType`, `stopSvc` and the signature of `heartBeat`. The subclasses override only the abstract hooks and, in one case, `getSvcFullName`, so their code compiles and behaves as before.

The helpers are private. Nothing outside needs them yet, and keeping them private avoids growing the remote surface or the contract of the subclasses. If a subclass later wants to refuse new work while its pulse is stale, the staleness check can be widened then. I also leave `scheduleInactiveJVMMaintenance` alone. Skipping the release of other JVMs' locks while this JVM is itself unhealthy is a separate policy decision, and it rests on lock manager behaviour I would still have to check.

A test should pin down four things. First, with no heartbeat scheduled the status text equals `getStatusMessage()` exactly. Second, a success after failures resets the count and drops the error text. Third, the stale warning comes back true once only per outage, and again after a success followed by a new outage. Fourth, the boundary is strict: an age equal to the inactive age is not stale and one millisecond more is. Driving the clock is awkward because the code reads `System.currentTimeMillis()`. A test can instead set a tiny `inactive_jvm_age` through configuration and sleep past it.

The string is built with `StringBuffer` and `Date`. `Date` is already imported, so no new import is needed. The new lines follow the file's brace-on-own-line layout, tabs and `m_` field prefixes.

@@ -31,6 +31,12 @@
 	protected String m_sRmiName;
 	protected String m_jvmId;
 	protected Timer timer;
+	/** Guarded by this: when the heartbeat was scheduled, the last pulse that went through, and the failures since. */
+	private long m_heartBeatStart = 0;
+	private long m_lastPulseTime = 0;
+	private int m_failedPulses = 0;
+	private String m_lastPulseError = null;
+	private boolean m_staleReported = false;
 	/** Cleared by stopSystem; the service's main loop runs while it is set. */
 	protected volatile boolean m_workflowEventProcessorServiceRunning = true;
 
@@ -59,6 +65,10 @@
 	public void scheduleHeartBeat()
 	{
 		timer = new Timer();
+		synchronized (this)
+		{
+			m_heartBeatStart = System.currentTimeMillis();
+		}
 		timer.schedule(new TimerTask()
 		{
 			public void run()
@@ -70,6 +80,10 @@
 				catch (Exception e)
 				{
 					m_logger.error("Error encountered while updating pulse", e);
+					if (notePulseFailure(e))
+					{
+						m_logger.error("No pulse of " + m_jvmId + " for more than " + s_inactiveJVMAge + " ms; other JVMs may release its locks", e);
+					}
 				}
 			}
 		}, new Date(), s_pulseUpdateInterval);
@@ -101,7 +115,7 @@
 
 	public String getSvcStatus() throws RemoteException
 	{
-		return getStatusMessage();
+		return getStatusMessage() + describeHeartBeat();
 	}
 
 	public int getSvcType() throws RemoteException
@@ -115,11 +129,76 @@
 		try
 		{
 			ResourceRegistrar.updateHeartBeat(m_ctx, m_jvmId);
+			notePulseSuccess();
 		}
 		finally
 		{
 			FuzaoThread.unregisterThread();
 		}
+	}
+
+	/** Records a pulse that reached the registrar. */
+	private synchronized void notePulseSuccess()
+	{
+		m_lastPulseTime = System.currentTimeMillis();
+		m_failedPulses = 0;
+		m_lastPulseError = null;
+		m_staleReported = false;
+	}
+
+	/**
+	 * Records a scheduled pulse that failed; returns true only the first time, since the last pulse that
+	 * went through, that the JVM is found without a pulse for longer than the inactive JVM age.
+	 */
+	private synchronized boolean notePulseFailure(Exception e)
+	{
+		m_failedPulses++;
+		m_lastPulseError = e.toString();
+		if (!m_staleReported && isPulseStale())
+		{
+			m_staleReported = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether no pulse went through for longer than the inactive JVM age, so other JVMs may release this JVM's locks. */
+	private synchronized boolean isPulseStale()
+	{
+		if (m_heartBeatStart == 0)
+		{
+			return false;
+		}
+		long since = (m_lastPulseTime != 0) ? m_lastPulseTime : m_heartBeatStart;
+		return System.currentTimeMillis() - since > s_inactiveJVMAge;
+	}
+
+	/** A status line on the heartbeat, or an empty text if no heartbeat was scheduled. */
+	private synchronized String describeHeartBeat()
+	{
+		if (m_heartBeatStart == 0)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("\nHeartbeat of ").append(m_jvmId).append(": ");
+		if (m_lastPulseTime == 0)
+		{
+			sb.append("no pulse since ").append(new Date(m_heartBeatStart));
+		}
+		else
+		{
+			sb.append("last pulse at ").append(new Date(m_lastPulseTime));
+		}
+		if (m_failedPulses > 0)
+		{
+			sb.append(", ").append(m_failedPulses).append(" failed pulse(s) since, last error: ").append(m_lastPulseError);
+		}
+		if (isPulseStale())
+		{
+			sb.append(". WARNING: older than the inactive JVM age of ").append(s_inactiveJVMAge)
+				.append(" ms, other JVMs may release the locks of this JVM");
+		}
+		return sb.toString();
 	}
 
 	public String stopSvc(int threadId) throws RemoteException
